The animation preview dialog opened from the five animation lists can be closed at any time with the back button or a tap outside it. When that happens, neither the apply button nor the cancel control is used, so whatever a screen's own closing path does is skipped. Screens should be able to ask for a preview that stays open until the user picks one of its own two controls. Screens that ask for nothing should keep today's behaviour exactly, and the existing constructor calls must keep working unchanged.

Right now `invoke` builds a plain `Dialog` from the fragment's context. It inflates the apply-animation layout and starts the Lottie preview looping. It then wires the apply button to an `ApplyAnimationClickListener` and the cancel control to a `DismissDialogClickListener`, each with a per-screen code from the switch. Nothing is said about how the dialog may be cancelled, so it keeps the platform defaults. A `Dialog` is cancelable unless told otherwise, which means back press always closes it, and so do outside taps under the usual dialog themes. That is the gap. The cancel control gets a `dismissCode` for a reason, but a user who presses back bypasses that listener and whatever it probably does for each screen. A screen has no way to prevent this through this class.

What I want is one opt-in switch carried by the listener, because the listener is what each fragment builds when it wires its adapter. All five fragments call the three-argument constructor with a code between 1 and 5. So the three-argument constructor has to stay and mean exactly what it means today. I will add a four-argument constructor that takes a `boolean cancelable` and stores it in a new public final field, next to `items`, `code` and `fragment`, which are all public final as well. The old constructor delegates with `true`. Every existing call site then compiles and behaves as before.

Inside `invoke`, the option only needs to act in one direction. `Dialog.setCancelable(false)` is enough on its own. It stops the back key from cancelling, and `Dialog.onTouchEvent` only cancels on an outside touch when the dialog is cancelable, so outside taps are blocked as well. I will not call `setCanceledOnTouchOutside` at all. Calling `setCanceledOnTouchOutside(true)` in the default case would force outside-tap closing even under a theme that had it off, which changes today's behaviour. Calling it with `false` next to `setCancelable(false)` adds nothing. So the new code is a single guarded `dialog.setCancelable(false)` when the flag is false. When the flag is true, the dialog is left completely untouched. That is the strongest guarantee that the default path is the same as now.

I considered a few alternatives. One was a second flag, so that back press and outside taps could be controlled separately. It is more than the need calls for, and the platform couples them anyway, since an outside tap cannot cancel a non-cancelable dialog. Another was to route back press and outside taps into the `DismissDialogClickListener` through an `OnCancelListener`. That would call a listener from elsewhere in a way it is not called here, with a view argument it was never designed for, so I leave it alone. A third was to turn the option on for one screen by keying off `code`. That would tangle the option into the screen-number mapping, which the existing comment already calls inconsistent, so a separate constructor argument is cleaner.

The edge case to keep in mind is stranding the user. With `cancelable` false, the preview can be left only through its own controls. The cancel control is always wired with `dialog`, and so is the apply button, so both probably dismiss it. That should still be checked in `ApplyAnimationClickListener` and `DismissDialogClickListener` before a screen opts in. This class does not hide either control, so both stay on screen while the dialog is open.

Here are two examples. `new TrendingItemClickListener(arrayList, 4, this)` sets `cancelable` to true through the delegating constructor, so `invoke(0)` skips the guard. It shows the first item's preview with apply code 3 and dismiss code 4, and it closes on back press exactly as it does now. `new TrendingItemClickListener(arrayList, 4, this, false)` produces the same dialog with the same codes, but calls `setCancelable(false)` before `show()`. Back press and outside taps then do nothing, and only the two buttons close it.

The class comment describes what `invoke` opens, so it gains a sentence on the closing behaviour and the new option. The comment above the switch stays true, because the codes are untouched.

A test should pin down three things. The three-argument constructor leaves `cancelable` true and leaves the dialog's cancelable state at the platform default. The four-argument constructor with `false` yields a dialog whose back press does not dismiss it. The apply and dismiss codes for each of the five screen codes are identical under both constructors.

@@ -27,16 +27,27 @@
  * Row click of the five animation lists: invoke(position) opens a dialog previewing that row's
  * animation, with an apply button and a cancel control. code names the screen: 1 battery, 2 car,
  * 3 funny, 4 liquid, 5 trending.
+ *
+ * By default the dialog keeps the platform's closing behaviour, so back press also closes it.
+ * With cancelable false it ignores back press and taps outside it, and can be left only through
+ * its own apply button and cancel control.
  */
 public final class TrendingItemClickListener implements Function1 {
     public final List<LiquidAnimationItem> items;
     public final int code;
     public final Fragment fragment;
+    /** Whether back press and taps outside may close the preview dialog. */
+    public final boolean cancelable;
 
     public TrendingItemClickListener(List<LiquidAnimationItem> items, int code, Fragment fragment) {
+        this(items, code, fragment, true);
+    }
+
+    public TrendingItemClickListener(List<LiquidAnimationItem> items, int code, Fragment fragment, boolean cancelable) {
         this.items = items;
         this.code = code;
         this.fragment = fragment;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -44,6 +55,11 @@
         String path = items.get((Integer) position).animationPath;
         Context context = fragment.J();
         Dialog dialog = new Dialog(context);
+        // A non-cancelable dialog ignores both back press and taps outside it; the default case
+        // leaves the dialog untouched so its closing behaviour stays the platform's.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_apply_animation, null);
         LottieAnimationView preview = view.findViewById(R.id.lottie_preview);
         preview.setAnimation(path);
